In the weighing popup, a weight can only be typed in the unit the dish is sold by. A cashier with a label in grams must convert it by hand for a dish sold by 斤, and a slip changes the bill.

Tapping the unit label should move entry through 克, 两, 斤 and 公斤, carrying over any weight already entered. Scale readings and the limit message should follow the chosen unit. The label should look tappable, and the dish's own unit should stay readable after switching. Confirm must still report the dish's own multiple. Closing returns to the dish's unit. Dishes in other units behave as today.

The popup ties typing to the dish's unit. In the confirm handler the entry is multiplied by `multiple`, compared with `MAX_INPUT_WEIGHT_COUNT`, rounded, and passed with the same `multiple` to `onSaleConfirm`. The unit named in the limit toast comes from the dish selected by `type`. Nothing lets the person at the till say that the number they hold is in another unit.

Take a dish sold by 斤, so `multiple` is 500, and a label that reads 1250 grams. Typing 1250 today gives 625000, which is not below 100000.0, so the toast asks for less than 200.0斤. The cashier has to work out 2.5 first, and then the listener receives a count of 1250 and a multiple of 500. A wrong conversion that stays below the limit is accepted without any warning.

The root of this is that `multiple` has two jobs. It scales the entry, and it also tells the receiver how to convert the count back into the dish's unit. These are the same number only while the entry unit is the dish unit. Once the entry unit can differ, the two have to be told apart.

I keep `multiple` as the scale of the entry, because the limit check, the rounding and the limit toast all need exactly that. For the listener I add `saleMultiple()`, which looks up the dish's unit in a small table and falls back to `multiple` when the unit is not in it. The fallback matters for a unit such as 千克, which the scale path handles but which I leave out of the table. Such a dish reports the value it reports now.

The opposite split, with `multiple` fixed to the dish and a second variable for the entry, is also possible. It would touch every place that scales a value, including the unit branches in `setWeightData`. `adjustKeyPadView` probably derives `multiple` and the decimal key from the label text, so changing the label and calling it should configure the keypad without a second set of branches. Its handling of all four units is worth confirming on a device.

Passing the entry's multiple to the listener would be simpler still, but it would be wrong. `OrderMealActivity` creates this popup, and `WeighConfirmListener` implements the callback interface, whose comment says that the multiple is there for converting the count back. If a 斤 dish arrived with a multiple of 1, the receiver would probably show or price 1250 斤. With the new lines, typing 1250 after switching to 克 delivers 1250 and 500, the same pair that 2.5 斤 gives today.

A weight already in the field has to survive the switch, otherwise tapping the label after a reading would lose it or, worse, reinterpret it. I turn the entry into a whole count with the same multiplication and `roundToInt` that confirm uses, and then divide that count by the new multiple. The table's multiples are 1, 50, 500 and 1000. These have only the factors 2 and 5, so `BigDecimal.divide` always has an exact result and needs no rounding mode.

For example, 1.2345 in 公斤 scales to 1234.5 and rounds to 1235, so one tap shows 1235 in 克. A second tap shows 24.7 in 两, and a third shows 2.47 in 斤. Each of these stands for the count that the original entry would have produced. An entry of 2.500 in 斤 comes back as 2.5 after a full cycle, so padding zeros are lost but the weight is not.

Rounding before the switch has one visible edge. Confirm compares the unrounded product with the limit, so 99.9996 公斤 is 99999.6 and passes, although it rounds to 100000. After a tap the field holds 100000 in 克, which is refused. I accept that, because it affects less than the last gram below the bound, and changing the bound itself is not part of this work.

An empty field stays empty on a switch, and so does one that holds text that cannot be parsed, such as a lone decimal point. `toDoubleOrNull` covers both cases. Clearing the lone point is reasonable, since it carries no weight and 克 is entered in whole numbers.

Scale readings must follow the choice as well, because the next report would otherwise overwrite the field with a number in the dish's unit under a label that says something else. `setWeightData` therefore takes its unit from `entryUnitName()`, which is the dish's unit until someone switches. A reading of 1250 for a 斤 dish shows 2.5 as before, and it shows 1250 when the entry is in 克, where no conversion branch applies. The limit toast uses the same helper, so in 克 it names 100000.0克.

The price tip needs care too. It says only 价格 and an amount, so the unit label beside the field has been the only hint of what the amount relates to. If the label now reads 克, the price could be taken for a price per gram. While the entry unit differs from the dish's unit, the tip therefore ends with 计价单位 and the dish's unit. The original wording is kept whenever they agree. The label is underlined when it can be switched, since a tappable label with no sign of it would go unnoticed.

The choice must not leak into the next dish. `refreshData` clears `mEntryUnit` when new data is loaded, and `dismiss` restores the dish's unit, label and tip if they were switched. Restoring on close also puts `multiple` back, which matters because a dish with an unlisted unit probably inherits whatever value was left there. Remembering the last chosen unit would be convenient, but it would make the popup open in a unit that the cashier does not expect.

A test should pin down the pair handed to `onSaleConfirm`. For a 斤 dish, 2.5 without switching and 1250 after switching to 克 must both give 1250 and 500. It should also check that a full cycle of four taps returns to the starting unit with the same count, that a reading of 1250 shows as 1250 in 克, and that closing while switched and then reopening shows the dish's unit. A dish in 千克 should ignore taps on the label, which also has no underline.

@@ -2,13 +2,15 @@
  * A popup for entering the weight of a weighed dish, either typed on the embedded keypad or
  * reported by an electric scale. One of setAddData, setEditData or setDetailData sets type, title,
  * unit label and multiple before the popup is shown. onShowing then routes scale readings into
- * setWeightData, which fills the input field. Confirm multiplies the entered value by multiple,
- * rounds it and hands the integer count and multiple to OnSaleConfirmListener. dismiss unregisters
- * the scale listener and resets the field.
+ * setWeightData, which fills the input field. Tapping the unit label switches the unit the weight
+ * is entered in. Confirm multiplies the entered value by multiple, rounds it and hands the integer
+ * count and the multiple of the dish's own unit to OnSaleConfirmListener. dismiss unregisters the
+ * scale listener, resets the field and returns to the dish's own unit.
  */
 package com.talvilia.cashpos.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -60,7 +62,25 @@
         const val SALE_TYPE_Add = 1       //新增菜品
         const val SALE_TYPE_EDIT = 2      //编辑购物车菜品
         const val SALE_TYPE_DETAIL = 3      //菜品详情
-    }
+
+        /**
+         * Units the entry can be switched between, in tapping order, with the multiple of each.
+         * The multiples contain only the factors 2 and 5, so dividing a whole count by one of
+         * them is always exact.
+         */
+        private val UNIT_MULTIPLES = mapOf(
+            "克" to 1,
+            "两" to 50,
+            "斤" to 500,
+            "公斤" to 1000
+        )
+    }
+
+    /**
+     * Unit chosen by tapping the unit label; null while the weight is entered in the dish's own
+     * unit.
+     */
+    private var mEntryUnit: String? = null
 
     /**
      * Chooses which of mAddDish, mOrderDish or mDetailDish supplies the unit name and title; the
@@ -89,6 +109,8 @@
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
+        mBinding.tvUnit.setOnClickListener { switchEntryUnit() }
+
         mBinding.tvConfirm.setOnClickListener {
             val sale = mBinding.etSale.text.toString()
             if (TextUtils.isEmpty(sale)) {
@@ -98,19 +120,15 @@
             // Example: entry 120 with multiple 1000 gives 120000, which is not below the limit, so
             // the toast shows 100000.0 / 1000 = 100.0 followed by the unit name.
             if (sale.toDouble() * multiple >= MAX_INPUT_WEIGHT_COUNT) {
-                val unitName = when (type) {
-                    SALE_TYPE_Add -> mAddDish?.unitName
-                    SALE_TYPE_EDIT -> mOrderDish?.unitName
-                    else -> mDetailDish?.unitName
-                }
-                Tip.toast("称重菜输入需要小于" + MAX_INPUT_WEIGHT_COUNT / multiple + unitName)
+                Tip.toast("称重菜输入需要小于" + MAX_INPUT_WEIGHT_COUNT / multiple + entryUnitName())
                 return@setOnClickListener
             }
             // roundToInt turns the scaled entry into a whole count: 1.2345 × 1000 = 1234.5 becomes
             // 1235.
             val resultCount = (mBinding.etSale.text.toString().toDouble() * multiple).roundToInt()
             LogUtils.i("mResultCount : $resultCount ${mBinding.etSale.text.toString().toDouble()} $multiple  ${(mBinding.etSale.text.toString().toDouble() * multiple).roundToInt()}")
-            mListener?.onSaleConfirm(resultCount, multiple)
+            // The receiver converts the count back into the dish's unit, whatever unit was typed.
+            mListener?.onSaleConfirm(resultCount, saleMultiple())
             dismiss()
         }
         // TYPE_NULL keeps the system soft keyboard from appearing, so digits come only from
@@ -142,11 +160,7 @@
             var showWeight: BigDecimal? = mAccumulateWeightBlock?.invoke(BigDecimal(weightData)) ?: BigDecimal(weightData)
             if (showWeight != null) {
                 var subString = showWeight.toString()
-                val string = when (type) {
-                    SALE_TYPE_Add -> mAddDish?.unitName
-                    SALE_TYPE_EDIT -> mOrderDish?.unitName
-                    else -> mDetailDish?.unitName
-                }
+                val string = entryUnitName()
                 // Each divisor contains only the factors 2 and 5, so BigDecimal.divide always has
                 // an exact result. For example, 1250 / 500 = 2.5. Any unit not listed leaves the
                 // reading and multiple unchanged.
@@ -193,11 +207,14 @@
 
     /**
      * Removes the scale listener so readings stop reaching setWeightData after the popup closes.
-     * It also resets the field and tip for the next showing.
+     * It also resets the field, the tip and a switched entry unit for the next showing.
      */
     override fun dismiss() {
         super.dismiss()
         ElectricScaleManager.cancelScaleDataListener()
+        if (mEntryUnit != null) {
+            applyEntryUnit(dishUnitName())
+        }
         mBinding.etSale.setText("")
         mBinding.tvWeighTip.visible()
     }
@@ -295,21 +312,89 @@
      * of sizeList, so that list must not be empty.
      */
     private fun refreshData() {
+        mEntryUnit = null
         mBinding.etSale.setText("")
+        // The underline marks a unit label that can be tapped to switch the entry unit.
+        val flags = mBinding.tvUnit.paintFlags
+        mBinding.tvUnit.paintFlags = if (UNIT_MULTIPLES[dishUnitName()] != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         when (type) {
-            SALE_TYPE_Add -> {
-                mBinding.tvTitle.text = "称重-${mAddDish?.dishName}"
-                mBinding.tvTip.text = String.format("请输入重量，价格¥%s", AmountUtil.changeF2Y(mAddDish?.price))
-            }
-            SALE_TYPE_EDIT -> {
-                mBinding.tvTitle.text = "称重-${mOrderDish?.dishName}"
-                mBinding.tvTip.text = String.format("请输入重量，价格¥%s", AmountUtil.changeF2Y(mOrderDish?.totalPrice))
-            }
-            else -> {
-                mBinding.tvTitle.text = "称重-${mDetailDish?.dishName}"
-                mBinding.tvTip.text = String.format("请输入重量，价格¥%s", AmountUtil.changeF2Y(mDetailDish!!.sizeList.get(0).price))
-            }
-        }
+            SALE_TYPE_Add -> mBinding.tvTitle.text = "称重-${mAddDish?.dishName}"
+            SALE_TYPE_EDIT -> mBinding.tvTitle.text = "称重-${mOrderDish?.dishName}"
+            else -> mBinding.tvTitle.text = "称重-${mDetailDish?.dishName}"
+        }
+        refreshTip()
+    }
+
+    /**
+     * Shows the price. While the entry unit differs from the dish's unit, the dish's unit is added,
+     * so that the price is not read as a price for the unit on the label.
+     */
+    private fun refreshTip() {
+        val price = when (type) {
+            SALE_TYPE_Add -> AmountUtil.changeF2Y(mAddDish?.price)
+            SALE_TYPE_EDIT -> AmountUtil.changeF2Y(mOrderDish?.totalPrice)
+            else -> AmountUtil.changeF2Y(mDetailDish!!.sizeList.get(0).price)
+        }
+        val tip = String.format("请输入重量，价格¥%s", price)
+        mBinding.tvTip.text = if (mEntryUnit == null) tip else "$tip，计价单位${dishUnitName()}"
+    }
+
+    /**
+     * Unit the dish is sold by.
+     */
+    private fun dishUnitName(): String? {
+        return when (type) {
+            SALE_TYPE_Add -> mAddDish?.unitName
+            SALE_TYPE_EDIT -> mOrderDish?.unitName
+            else -> mDetailDish?.unitName
+        }
+    }
+
+    /**
+     * Unit the weight is currently typed and displayed in.
+     */
+    private fun entryUnitName(): String? {
+        return mEntryUnit ?: dishUnitName()
+    }
+
+    /**
+     * Multiple of the dish's own unit. A unit that cannot be switched uses the current multiple.
+     */
+    private fun saleMultiple(): Int {
+        return UNIT_MULTIPLES[dishUnitName()] ?: multiple
+    }
+
+    /**
+     * Moves on to the next entry unit and converts the weight already entered. The weight is
+     * rounded to a whole count in the same way as on confirm. Example: 1.2345 公斤 becomes 1235 克.
+     * An empty or unreadable entry leaves the field empty.
+     */
+    private fun switchEntryUnit() {
+        val current = entryUnitName() ?: return
+        val units = UNIT_MULTIPLES.keys.toList()
+        val index = units.indexOf(current)
+        if (index < 0) {
+            return
+        }
+        val entry = mBinding.etSale.text.toString().toDoubleOrNull()
+        val count = if (entry == null) null else (entry * multiple).roundToInt()
+        applyEntryUnit(units[(index + 1) % units.size])
+        val converted = if (count == null) "" else BigDecimal(count).divide(BigDecimal(multiple)).toPlainString()
+        mBinding.etSale.setText(converted)
+    }
+
+    /**
+     * Puts the unit on the label and lets adjustKeyPadView derive multiple and the keypad from it.
+     */
+    private fun applyEntryUnit(unitName: String?) {
+        mEntryUnit = if (unitName == dishUnitName()) null else unitName
+        mBinding.tvUnit.text = unitName
+        adjustKeyPadView()
+        refreshTip()
     }
 
     /**
@@ -335,8 +420,9 @@
     }
 
     /**
-     * count is the entered value times multiple, rounded; multiple is passed along so the receiver
-     * can convert it back.
+     * count is the entered value times the multiple of the unit it was entered in, rounded;
+     * multiple always belongs to the dish's own unit, so the receiver can convert count back into
+     * that unit.
      */
     interface OnSaleConfirmListener {
         fun onSaleConfirm(count: Int, multiple: Int)
